The distribution donut contradicts its own center readout. Slices are sized from each child's end liquid balance, while the readout for a tapped slice, and the total it falls back to, show the end gross balance. Two children can look equal and then read very differently. A child with a negative balance also goes in as a slice, which distorts all the others.

Slices should be proportional to the end gross balance. Children whose end gross balance is zero or negative should get no slice. Readout values, percents and color fallbacks should stay as they are.

The donut and the text in its middle are meant to describe the same thing, but they draw on two different figures. In setChartData each PieEntry gets its size from getmEndLiquidBalanceValue, parsed through a string. When a slice is tapped, onValueSelected takes getmEndGrossBalanceValue from the same child and hands that to updateChartInfo. The picture is liquid and the number is gross.

The parent side agrees with the readout, not with the slices. Both the reset at the end of setChartData and onNothingSelected show the parent's end gross balance at 100%, under a label taken from pm_gross_balance. So the chart announces a gross total and then splits the ring by something else. The loop even keeps a running sum called totalGrossBalanceValue and adds liquid balances to it. That name tells me gross was the figure in mind, and nothing in the lines around it does anything with the sum.

A worked example makes the gap plain. Take a parent with a gross balance of 10000 and two children: A with gross 6000 and liquid 4000, B with gross 4000 and liquid 4000. Under the present lines both entries are 4000, so the ring is cut into two equal halves. Tapping A shows 6000 and tapping B shows 4000, for slices that look identical. With slices sized by gross balance the entries are 6000 and 4000, which gives A 216 degrees and B 144, and the numbers read on each tap fit what is drawn.

The alternative is to go the other way and make the readout show liquid balances. I reject that because the label next to the total says gross, the parent figure is gross, and the readout text is what a user quotes. Changing the slice size brings one outlier into line with everything else, while changing the readout would alter three displayed values and leave the label wrong.

The second half of the problem is the sign. The present loop adds every child to the data set whatever its balance is. A pie has no way to draw a negative share. As I understand MPAndroidChart, it takes the absolute value of each entry for the angle but divides by the signed sum of all entries, so a single negative child inflates every slice.

Suppose three children have both balances at 900, 300 and -200. The signed sum is 1000, so the angles come out as 324, 108 and 72 degrees, which is 504 in total, and the slices run over each other. Leaving out the negative child gives entries of 900 and 300 over a sum of 1200, so 270 and 90 degrees, a full ring with nothing overlapping. Simply switching from liquid to gross would not cure this, since a gross balance can probably be negative too, and that is why I treat it as part of the same fix.

I consider drawing the negative child by its absolute value instead. That would close the ring, but a debt of 200 would then look exactly like a holding of 200, and the readout for it would show a negative number on a slice that claims a positive share. Leaving it out is more honest. The child should still be found in the info table, which is probably built from the same parent domain, though I want to confirm that by opening the screen with such a position.

Zero balances follow the same rule. An entry of zero has a zero-width slice, so nobody can see it or aim at it, and dropping it costs nothing on screen. The condition is therefore strictly greater than zero. If no child passes, the data set is empty and the ring has no slices, while the readout still gives the parent's total.

The order inside the loop matters. Before the entry is added, the child's color is settled and written back with setmColorCode. Something later on, probably the table, may rely on that value for every child, so the skip has to come after the write-back and not before it. A child without a slice still ends up with a usable color.

Indexes need care as well. The counter i is stored as the entry's data, and the same number keys mDistributionMap, which onValueSelected uses for its lookup. If I skipped a child but still advanced the counter, the lookup would work, yet the map's comment about slice indexes would stop being true. Advancing i only for drawn children keeps entry, color and map entry in step. I also clear the map at the start of each call, so it holds exactly the children on the ring and no leftovers from a longer earlier list. Its comment has to say so, because it currently describes overwriting.

To stop the two figures drifting apart again, I want one small private method that returns the end gross balance of a domain, used for the slice size, the tapped child and both places that show the parent. A second one answers whether a child gets a slice. It returns a primitive double, which boxes into the Double that updateChartInfo takes, and a plain cast to float replaces the trip through toString and Float.parseFloat. The misnamed running sum can go, as it would only repeat the same confusion.

There is one shift in assumptions to check. Today a child's gross balance is first read when its slice is tapped; now it is read for every child as soon as the chart is filled, and the liquid balance is no longer read in this loop. If the service can send a child without a gross balance, that would show up earlier than it does now. It is probably always present, since tapping already depends on it, but I want to check the mapping of the response before relying on it.

The percent in the readout stays on getmEndPercentualValue. I do not recompute it from the slices, because it comes with the data and the task asks for the readout to stay the same. When a negative child exists, the slices are shares of the positive children only, so a supplied percent may differ slightly from the visible angle; that is inherent in leaving something out of a ring. The activity that hosts this page creates the fragment with its plain constructor and casts to it to call it, and neither is affected, as no public signature changes.

A test should pin down the entries that reach the chart. With gross 6000 and 4000 against equal liquid balances, the two entries must be 6000 and 4000. With 900, -200 and 300 in that order, there must be two entries with data 0 and 1, and selecting the second must show the child with 300, which catches any slip between counter and map. The skipped child should still carry its fallback color when it arrives with none. Finally, a second call with fewer children should leave the selection showing only children from the newer list.

@@ -2,10 +2,12 @@
  * Shows a distribution as a donut chart of its child items, with a center readout of value, name
  * and percent and an expanded info table below. callService hides the content, shows loading and
  * asks the presenter for data, which comes back through setStocksDistributionData or
- * showDistributionMessage. setChartData fills mDistributionMap, mapping each slice's index to its
- * child domain. The selection listener reads that map to show the tapped child in the center
- * readout, and when nothing is selected it restores the parent total at 100%. The presenter is
- * built in onCreate and the views in onCreateView, so callService needs both to have run.
+ * showDistributionMessage. setChartData draws one slice for each child with a positive end gross
+ * balance, sized by that balance, and fills mDistributionMap, mapping each slice's index to its
+ * child domain. A child whose end gross balance is zero or negative gets no slice. The selection
+ * listener reads that map to show the tapped child in the center readout, which uses the same end
+ * gross balance, and when nothing is selected it restores the parent total at 100%. The presenter
+ * is built in onCreate and the views in onCreateView, so callService needs both to have run.
  */
 package com.selnenix.panel.chartdetail.fragments;
 
@@ -50,8 +52,9 @@
     private PieChart mChart;
     private StocksDistributionChartDetailPresenter mStocksDistributionChartDetailPresenter;
     /**
-     * Keyed by slice index starting at 0, the same value stored as each PieEntry's data; each call
-     * to setChartData overwrites keys from 0 upward.
+     * Keyed by slice index starting at 0, the same value stored as each PieEntry's data. It holds
+     * only the children drawn as slices, and each call to setChartData clears it and fills it
+     * again.
      */
     private Map<Integer, StocksDistributionDomain> mDistributionMap = new HashMap<>();
     private HBKInfoTable mInfoTable;
@@ -162,9 +165,12 @@
         dataSet.setSelectionShift(15f);
         ArrayList<Integer> pieChartColors = new ArrayList<>();
 
+        // Only the children drawn by this call may be found by the listener, so entries of an
+        // earlier, longer list are dropped first.
+        mDistributionMap.clear();
+
+        // Counts slices, not children: a child without a slice does not use up an index.
         int i = 0;
-
-        Double totalGrossBalanceValue = 0d;
 
         for (StocksDistributionDomain childDomain : stocksDistributionDomain.getmChildsList()) {
 
@@ -178,17 +184,21 @@
 
             childDomain.setmColorCode(color);
 
-            // Slices are sized by the child's end liquid balance, parsed from its string form; the
-            // index i is stored as the entry's data, where the listener finds it again.
-            dataSet.addEntry(new PieEntry(Float.parseFloat(childDomain.getmEndLiquidBalanceValue().toString()), i));
+            // The color above is written back for every child, so this check has to come after it.
+            if (!hasSlice(childDomain)) {
+                continue;
+            }
+
+            // Slices are sized by the child's end gross balance, the same figure the center readout
+            // shows for it; the index i is stored as the entry's data, where the listener finds it
+            // again.
+            dataSet.addEntry(new PieEntry((float) getEndGrossBalance(childDomain), i));
             pieChartColors.add(Color.parseColor(childDomain.getmColorCode()));
 
             mDistributionMap.put(i, childDomain);
 
             labels.add("");
             i++;
-
-            totalGrossBalanceValue += childDomain.getmEndLiquidBalanceValue().doubleValue();
         }
 
         dataSet.setColors(pieChartColors);
@@ -219,7 +229,25 @@
         mChart.highlightValue(null);
         // The readout starts on the parent's end gross balance at 100%; for example a parent of
         // 5000 shows 5000 with 100% until a slice is tapped.
-        updateChartInfo(stocksDistributionDomain.getmEndGrossBalanceValue().doubleValue(), color, name, 100d);
+        updateChartInfo(getEndGrossBalance(stocksDistributionDomain), color, name, 100d);
+    }
+
+    /**
+     * The one balance behind both the slice sizes and the center readout, for the parent as well as
+     * for its children, so that the chart and the number shown in it always agree.
+     */
+    private double getEndGrossBalance(StocksDistributionDomain domain) {
+        return domain.getmEndGrossBalanceValue().doubleValue();
+    }
+
+    /**
+     * Tells whether a child is drawn in the chart.
+     * <p>
+     * A pie can only show positive shares: a negative value would distort the angles of all the
+     * other slices, and a zero value would be a slice that can be neither seen nor tapped.
+     */
+    private boolean hasSlice(StocksDistributionDomain childDomain) {
+        return getEndGrossBalance(childDomain) > 0d;
     }
 
     /**
@@ -272,9 +300,9 @@
             // e.getData() holds the Integer index stored in setChartData, so this lookup returns
             // the child drawn in that slice.
             StocksDistributionDomain stocksDistributionDomain = mDistributionMap.get(e.getData());
-            // The readout shows the child's end gross balance and end percent, even though the
-            // slice size comes from the end liquid balance.
-            Double balanceDomain = stocksDistributionDomain.getmEndGrossBalanceValue().doubleValue();
+            // The readout shows the child's end gross balance, which is also the size of its slice,
+            // and the end percent that came with the data.
+            Double balanceDomain = getEndGrossBalance(stocksDistributionDomain);
             String color = stocksDistributionDomain.getmColorCode();
             String intervalName = stocksDistributionDomain.getmDetailText();
             Double percentTotal = stocksDistributionDomain.getmEndPercentualValue().doubleValue();
@@ -285,7 +313,8 @@
         @Override
         public void onNothingSelected() {
 
-            Double balanceDomain = mDomain.getmEndGrossBalanceValue().doubleValue();
+            // Back to the parent's total, read from the same balance as the slices.
+            Double balanceDomain = getEndGrossBalance(mDomain);
             String color = mDomain.getmColorCode() == null || mDomain.getmColorCode().isEmpty() ? "#CCCCCC" : mDomain.getmColorCode();
             String intervalName = HBKStringUtils.setAllCaps(getAppString(R.string.pm_gross_balance));
 
